In the second level of the permission list, opening a group leaves every other group open, so after a few taps a long list is hard to read and the group just opened can end up far down the page. A screen should be able to ask for one open group at a time: opening a group with entries closes the others in the same list, without disturbing their ticks. This stays off unless asked for, and groups already open may stay until the next opening. The arrow must also always settle at the angle matching its group, however quickly names are tapped.

A tap on tvName looks at item.vOrG, shows or hides rec_clsTwo, turns iv_arrow and flips the flag. All of it concerns the tapped row alone. Nothing in that handler looks at another row, so the number of open groups only grows until the user closes them by hand. What is missing is a rule that spans rows, and the adapter is the right place for it because it holds both the rows and their vOrG flags.

Take three groups A, B and C, each with leaves, with A already open. Tapping B today sets B.vOrG to true and leaves A.vOrG true, so both lists are on screen. With the option on, the same tap sets B.vOrG to true, then walks the data, finds A open, sets A.vOrG to false and tells the list that A's position changed. C was closed, so it gets no notification. With the option off, A and B both stay open as they do now.

The option has to be off by default. Qx_Cls_One_ListAdapter creates instances of this adapter and sets a listener on them, and it expects the constructor and the callbacks as they are. A plain boolean with a setter leaves that code compiling and its groups independent until it asks for something else. The constructor and OnClsTwoActionListener do not need to change at all.

Closing another row is the delicate part. The obvious way is a plain notifyItemChanged, which runs a full convert for that row. The comment on threeAdapter says it is replaced on every convert, so a full bind would give the closing row a new leaf adapter, and it would probably also write the row's tick back from the model. If the owner has not yet stored a tick in the bean, that tick could visibly jump back. Closing a group should never touch its ticks.

I therefore send the notification with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so there is no cross-fade either. When every payload is PAYLOAD_OPEN, I only set the visibility of the leaf list and turn the arrow. If the holder is not bound at that moment, RecyclerView drops the payload and does a normal bind, which reads the updated vOrG from the item.

The override must not swallow anything else. An empty payload list means a full bind, and a list that mixes my marker with some other object means somebody wants more than the open state. Both go to super. Collections.frequency compared with the list size expresses that in one condition, and it still holds when two closings for the same row are merged before the next layout, because then both entries are my marker. A fresh Object as the marker cannot equal anything another class passes.

Another route would be to remember the last opened holder and hide its views directly. Holders are recycled, though, so the remembered one may belong to a different group by the time the next tap comes, and the flag on the old item would still need clearing. Walking getData() and going by vOrG avoids a second record of what is open. The walk is linear, but it happens only on a tap, over the groups of one list.

Positions need care as well. BaseQuickAdapter counts header views in adapter positions, while getData() starts at the first real row. I add getHeaderLayoutCount() when notifying and subtract it when reading the item back in the bind. Without a header both are zero; with one header, data index 2 is notified as position 3 and read back as index 2.

The arrow has a weakness of its own that the new option would make easier to notice. The handler uses rotationBy, which is relative to the arrow's angle at the moment of the tap. Say a group is opening and its arrow has reached 40 degrees when the name is tapped again. Today the closing turn is 40 minus 90, so the arrow ends at minus 50 for a closed group, and the next opening brings it to 40. With rotation to an absolute target, the closing turn ends at 0 and the next opening at 90.

That matters more once a row can be closed by a tap elsewhere, since A may still be turning when B is tapped. Both paths therefore go through one helper, showOpen, which takes the leaf list, the arrow and the wanted state. Starting a rotation on a view that is already rotating replaces the running one, so the last request wins. For a single unhurried tap the result is what it is now: 0 to 90 on opening and 90 to 0 on closing.

Groups without leaves need a decision. Their arrow is INVISIBLE, yet their name still answers a tap and flips vOrG, with nothing to show. If such a tap closed the other groups, the user would lose the open list and get nothing in return. So the closing step runs only when the opened item has leaves. The test is the same one that decides the arrow's visibility, a list that is neither null nor empty, so I move it into hasLeaves and use it in both places. The arrow's visibility comes out as before in each case.

I do not let the setter close anything on the spot. The owner may well call it before handing over the data, in which case there would be nothing to close, and the outcome would depend on the order of two calls. Applying the rule at the next opening works the same either way: even if three groups arrive already open, the first opening of a group with leaves closes all the others. Switching the option off simply stops further closing. The setter's comment should say this so that nobody expects an immediate effect.

The rule covers one adapter instance. Each instance probably holds the groups under one top-level entry, so a group open under a different entry is left alone. Going across entries would need the parent to coordinate, and that is a separate wish. One visual effect remains: when a group above the tapped one closes, the tapped row moves up by the height of the leaves that disappear. That is inherent in any list of this sort, and I accept it.

A test should pin the default first: two groups opened in turn both keep vOrG true. With the option on, opening B clears A and leaves B set, closing B opens nothing, and opening a group with null or empty children leaves A open. A case with a header view should show that the right row closes. For the bind, a PAYLOAD_OPEN-only call must keep the row's existing leaf adapter and its tick, while an empty or mixed payload list must still convert. Finally, two quick taps on a name should leave the arrow at 0.

@@ -4,7 +4,8 @@
  * item.vOrG. A tap on the row's own box reports onThreeChecked with this row's cls_id, qx_name,
  * new state and its leaf adapter. A leaf tap reports onChildChecked with the leaf id, this row's
  * cls_id, the leaf name and the state. Qx_Cls_One_ListAdapter sets the listener on each instance
- * and adds the top-level ids.
+ * and adds the top-level ids. With setSingleOpen(true), opening a row that has leaves closes the
+ * other open rows of the same list.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sm.smSellPad5.bean.base.PerMissBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Qx_Cls_Two_ListAdapter extends BaseQuickAdapter<PerMissBean.ChildrenBeanX, BaseViewHolder> {
@@ -33,9 +35,36 @@
      */
     public Qx_Cls_Three_ListAdapter threeAdapter;
 
+    /**
+     * Marks a change of a row's open state only, so the bind can leave its checkbox and leaf list
+     * alone.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
+    /**
+     * True when opening a row closes the other open rows. Off by default.
+     */
+    private boolean singleOpen = false;
+
     public Qx_Cls_Two_ListAdapter(Context context) {
         super(R.layout.item_qx_cls_two);
         this.context = context;
+    }
+
+    /**
+     * A row closed by the opening of another one only hides its leaves and turns its arrow.
+     * Everything else, including a mix with other payloads, takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_OPEN) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PerMissBean.ChildrenBeanX item = getItem(position - getHeaderLayoutCount());
+        View leafList = holder.getView(R.id.rec_clsTwo);
+        View arrow = holder.getView(R.id.iv_arrow);
+        showOpen(leafList, arrow, item.vOrG);
     }
 
     @Override
@@ -47,13 +76,8 @@
 
         holder.addOnClickListener(R.id.ck_sel2);
 
-        List<PerMissBean.ChildrenBeanX.ChildrenBean> thr_ls = item.children;
         // INVISIBLE keeps the arrow's space, so names stay aligned for rows without leaves.
-        if (thr_ls == null || thr_ls.size() <= 0) {
-            iv_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
+        iv_arrow.setVisibility(hasLeaves(item) ? View.VISIBLE : View.INVISIBLE);
 
         RecyclerView rec_clsTwo = holder.itemView.findViewById(R.id.rec_clsTwo);
         // 创建一个LinearLayoutManager，并禁用垂直滚动
@@ -89,16 +113,11 @@
         }
 
         tvName.setOnClickListener(v -> {
-            // The rotation is relative: a closed arrow at 0 turns to 90 when opened, and back to 0
-            // when closed again.
-            if (!item.vOrG) {
-                rec_clsTwo.setVisibility(View.VISIBLE);
-                iv_arrow.animate().rotationBy(90).start();
-                item.vOrG = true;
-            } else {
-                rec_clsTwo.setVisibility(View.GONE);
-                iv_arrow.animate().rotationBy(-90).start();
-                item.vOrG = false;
+            item.vOrG = !item.vOrG;
+            showOpen(rec_clsTwo, iv_arrow, item.vOrG);
+            // A row without leaves has nothing to show, so it does not close the others.
+            if (singleOpen && item.vOrG && hasLeaves(item)) {
+                closeOthers(item);
             }
         });
 
@@ -127,6 +146,38 @@
     }
 
     /**
+     * With true, opening a row that has leaves closes the other open rows of this list. Rows that
+     * are already open stay as they are until the next opening.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOthers(PerMissBean.ChildrenBeanX keep) {
+        List<PerMissBean.ChildrenBeanX> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PerMissBean.ChildrenBeanX row = rows.get(i);
+            if (row != keep && row.vOrG) {
+                row.vOrG = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN);
+            }
+        }
+    }
+
+    /**
+     * The target angle is absolute, 90 for open and 0 for closed, so a tap during a running
+     * rotation still ends at the right angle.
+     */
+    private void showOpen(View leafList, View arrow, boolean open) {
+        leafList.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.animate().rotation(open ? 90 : 0).start();
+    }
+
+    private boolean hasLeaves(PerMissBean.ChildrenBeanX item) {
+        return item.children != null && item.children.size() > 0;
+    }
+
+    /**
      * Both methods run on taps only. setListener must therefore be called before the rows can be
      * tapped.
      */
